The first onboarding slide always shows the welcome label, which reads oddly when onboarding is opened again by someone who has already been welcomed. Let the code that creates a slide leave that greeting out, while slides created as they are today keep looking the same.

`OnboardingPageView` takes only a `context` and a `pageNumber`, and for index 0 it sets `binding.welcomeText.visibility` to `View.VISIBLE` unconditionally. The page index therefore decides two things at once: which slide is built, and whether the user is greeted. That suits a first launch, but code that shows the slides a second time has no way to ask for the same first slide without the greeting.

I want this to be a constructor parameter, `showWelcome`, because the view fills itself in during construction and the decision belongs next to the index. A caller could reach through the public `binding` and hide the label afterwards, but then every such caller has to know which index carries the label and which visibility value to use. A separate page number for a first slide without the greeting would be worse, since the index is also the pager position: `OnboardingPagerAdapter` passes `position` straight in. That adapter call supplies two arguments, so the new parameter comes last and defaults to `true`, which keeps the call compiling and the greeting in place.

When the label is left out I use `View.GONE` and not `View.INVISIBLE`, so that it leaves no empty gap on the slide. The flag matters only for index 0. The other slides never greet the user, so passing `true` there must not bring the label up, and the parameter's documentation should say so. The header comment states that index 0 shows the label, so it needs the new exception too. The image and the text of the first slide do not depend on the flag.

Today `OnboardingPageView(context, 0)` gives a visible label, and it still does with the default. `OnboardingPageView(context, 0, showWelcome = false)` does not compile today; with the parameter it gives a label that is `GONE` above the same `onboarding_first_slide` text. A test should pin down both cases, and also that index 1 keeps the label hidden when `showWelcome` is `true`.

@@ -1,8 +1,9 @@
 /*
  * Builds one onboarding slide by inflating its layout straight into this ConstraintLayout and then
  * filling in the image, image size, welcome label and text for the given page index. Index 0 uses
- * a larger image size and shows the welcome label. Indexes 1 to 3 share the standard size and hide
- * it. Any other index leaves the inflated defaults unchanged.
+ * a larger image size and shows the welcome label unless the caller turns it off. Indexes 1 to 3
+ * share the standard size and always hide it. Any other index leaves the inflated defaults
+ * unchanged.
  */
 package com.ixlator.genesis.feature.onboarding
 
@@ -14,7 +15,12 @@
 import com.ixlator.genesis.R
 import com.ixlator.genesis.databinding.ViewOnboardingBinding
 
-class OnboardingPageView(context: Context, pageNumber: Int)
+/**
+ * @param pageNumber index of the slide to build.
+ * @param showWelcome whether the first slide shows the welcome label. Pass false when onboarding
+ * is opened again by someone who has already been welcomed. The other slides ignore it.
+ */
+class OnboardingPageView(context: Context, pageNumber: Int, showWelcome: Boolean = true)
     : ConstraintLayout(context) {
 
     var binding: ViewOnboardingBinding
@@ -38,7 +44,8 @@
                     setImageResource(R.drawable.img_logo_swipe)
                 }
 
-                binding.welcomeText.visibility = View.VISIBLE
+                // GONE, so the slide has no empty gap where the label would have been.
+                binding.welcomeText.visibility = if (showWelcome) View.VISIBLE else View.GONE
                 binding.onboardingText.text = resources.getText(R.string.onboarding_first_slide)
             }
             1 -> {
